Loading the payment channel list gives the caller no sign of how it went. loadChannels() takes nothing and returns nothing, a failed request ends silently, and a response that cannot be read is swallowed. A screen that wants to offer payment options has to guess when the list is ready, and cannot tell an empty list from a broken load. Let a caller optionally be told when its own load has finished, with how many channels it brought in, or that it failed and why. Plain loadChannels() must keep working exactly as it does now.

The channel list is filled asynchronously. loadChannels() calls fetchChannels(), which passes a ResponseCallback to the delegate's request, and both methods are void. Whoever starts the load therefore gets control back with no handle on its result. The list may fill a moment later, or it may never fill, and nothing tells the caller which of the two it is dealing with.

Both bad endings disappear inside the callback. onError appends the message to a local string called tip, makes one tracking call and returns, so the text goes nowhere. onSuccess wraps its parsing in a try whose catch names the Throwable ignored and has an empty body. A caller that polls the list can only conclude that it has nothing yet, which looks the same as a server that really has no channels to offer.

What I want is an optional listener given to the load itself, with one method for a finished load and one for a failed load. A finished load carries the number of channels it appended. That number matters because loads append to a shared list: after a second load, the size of the list says nothing about what that particular load contributed. Comparing the size before and after would also be fragile if two loads overlap, so I count at the point where each channel is added.

The class already has a pattern for reporting back in notifyResult, which delivers to a single stored callback. I don't want to copy that here. With one field, a second load started before the first has answered would replace the first listener, and the first response would then be reported to the wrong party. If the anonymous ResponseCallback captures the listener as a parameter of fetchChannels, each request stays tied to the caller that started it, and there is no state to clear afterwards.

Take the content "{}" as a first example. It parses as JSON, the array lookup gives null, and the block that adds channels is skipped. Today the method just ends with its last tracking call. With the listener in place, the same content gives onChannelsLoaded(0), because the response was read successfully and simply held no channels. If instead the response has two entries that both parse, the listener gets 2. An entry that fromJson turns into null is not added, so it is not counted either.

Now take empty content, "". The JSONObject constructor throws, the empty catch absorbs it, and today the result looks just like the "{}" case. In the new form the Throwable is kept in a local variable and onChannelsFailed receives its toString(), so the two cases can finally be told apart. For a request that fails outright, I hand over message as it stands at the end of onError, not tip, since tip puts a prefix in front of it that a caller would have to strip off.

Where the listener is called matters. If I called it inside the try, an exception thrown by the listener's own onChannelsLoaded would land in the catch, and the same listener would then be told that the load had failed. So the catch only records the failure, and the reporting happens after the try. The consequence is that an exception from a listener goes up to whatever invoked onSuccess. I think that is right: it is a bug in the caller's code and should not be hidden as a parsing problem.

A load can also break partway through the array, after some channels are already in the list. I leave those where they are, because that is what happens today and rolling them back would change what the list holds for callers who never asked for a listener. The interface comment says so, which means a failure should not be read as a promise that the list is untouched. The comment also mentions the thread: the listener runs wherever the request reports its response, and whether that is the main thread depends on the delegate and still has to be checked.

Existing calls keep their shape. loadChannels() stays and passes null to the new overload, which does the fetch followed by the same tracking call. Every listener call is guarded against null, so without a listener the callback does what it does now. The payment side, meaning pay, notifyResult and getWxApi, which the rest of the program relies on, plays no part in this.

Tests should use a fake delegate and pin down these cases: "{}" reports 0, two good entries report 2, unreadable content reports a failure and not a load, and onError passes its message on. Two further cases are worth having: two overlapping loads each report to their own listener, and a listener that throws from onChannelsLoaded is not then told of a failure.

@@ -45,6 +45,24 @@
 
     private PayResultCallback resultCallback;
 
+    /**
+     * Told how one loadChannels call ended. It runs on whichever thread the request reports its
+     * response on, so a listener that touches views has to switch threads itself.
+     */
+    public interface ChannelLoadListener {
+        /**
+         * The response was read to the end. added counts the channels this load appended, and is 0
+         * when the response held none.
+         */
+        void onChannelsLoaded(int added);
+
+        /**
+         * The request failed or its response could not be read. Channels appended before the
+         * failure stay in the list. reason is meant for diagnostics and may be null.
+         */
+        void onChannelsFailed(String reason);
+    }
+
     public static class InstanceHolder {
         /**
          * Created when InstanceHolder is first initialized, which the JVM's class initialization
@@ -88,7 +106,7 @@
         return InstanceHolder.getInstance();
     }
 
-    private void fetchChannels() {
+    private void fetchChannels(ChannelLoadListener listener) {
         UrlChecker.getDelegate().request(new ResponseCallback() {
             @Override
             public void onError(int code, String message, String url) {
@@ -100,15 +118,21 @@
                 String tip = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 tip += message;
                 trackCallback(-1434448608, 0.77094686f);
+                if (listener != null) {
+                    listener.onChannelsFailed(message);
+                }
             }
 
             @Override
             public void onSuccess(String content) {
+                int added = 0;
+                Throwable failure = null;
                 try {
                     JSONObject json = new JSONObject(content);
                     trackCallback(1464939288, 0.0886665f);
                     String name = StringDecryptor.decrypt(new byte[]{-69, 30, -92, 3}, new byte[]{});
-                    // A missing or non-array field gives null, and the list stays unchanged.
+                    // A missing or non-array field gives null, and the list stays unchanged; that
+                    // still counts as a finished load, with 0 channels added.
                     JSONArray array = json.optJSONArray(name);
                     if (array != null) {
                         for (int i = 0, len = array.length(); i < len; i++) {
@@ -121,12 +145,24 @@
                             ChannelInfo payment = JsonUtils.fromJson(item.toString(), ChannelInfo.class);
                             if (payment != null) {
                                 channels.add(payment);
+                                added++;
                             }
                         }
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    // Only recorded here and reported after the try, so an exception thrown by the
+                    // listener itself is not mistaken for an unreadable response.
+                    failure = e;
                 }
                 trackCallback(1925418498, 0.34995186f);
+                if (listener == null) {
+                    return;
+                }
+                if (failure != null) {
+                    listener.onChannelsFailed(failure.toString());
+                } else {
+                    listener.onChannelsLoaded(added);
+                }
             }
 
             public static void trackCallback(int code, float value) {}
@@ -147,7 +183,15 @@
     }
 
     public void loadChannels() {
-        fetchChannels();
+        loadChannels(null);
+    }
+
+    /**
+     * Same as loadChannels(), but tells listener how this load ended. The listener belongs to this
+     * call only, so overlapping loads each report to their own; null means no report is wanted.
+     */
+    public void loadChannels(ChannelLoadListener listener) {
+        fetchChannels(listener);
         trackStep(0.73798734f);
     }
 
